When loading a task's detail fails or returns no data, the comment lookup started alongside it keeps running in the caller's scope, although its result is never used. Once the job has its result, that lookup should stop, so it neither wastes work nor holds up the caller's scope.

`run` starts the comment lookup with `scope.async` before anything else, so the lookup is a child of the caller's scope and not of this job. The comment above `runCatching` admits the consequence: the deferred is awaited only when detail data exists, and otherwise it is left running. When `response.getOrThrow()` throws, `runCatching` turns the exception into a failed `Result` and `run` returns, but nothing tells the lookup that its result is no longer wanted. If the caller passes a scope that waits for its children, that scope cannot complete until the abandoned lookup does.

I want the deferred cancelled whenever the job ends, whatever the reason. A cancel placed only where the detail data is missing would not cover an exception thrown while the data is being stored, before the deferred is awaited. The outer `runCatching` catches every `Throwable`, so an `also` block attached to its result runs on all of these paths. Starting the lookup inside a local `coroutineScope` would also bound its lifetime, but it would change how a failing lookup propagates, and `run` takes the caller's scope as a parameter for this purpose.

Take task "42" with a detail request that fails after one second and a lookup that needs ten. At present `run` returns a failure at about one second and the lookup continues for nine more. With the cancellation, `run` returns the same failure and the lookup is asked to stop at that point. If the detail arrives and the deferred has been awaited, it is already complete, so `cancel()` has no effect and the success result is unchanged.

Cancelling the deferred does not cancel its parent, so other work in the caller's scope carries on. Cancellation is cooperative, so how quickly the lookup stops depends on `TaskNameLookupJob`, which probably suspends on a network call. A test should hold the lookup suspended, make the detail request fail, and check that the failure is returned and the scope has no active children left. A second test should check that comments are still saved on success.

@@ -26,8 +26,9 @@
     suspend fun run(scope: CoroutineScope): Result<Unit> {
         // Comments are loaded in parallel with the task details.
         val deferred = scope.async { (TaskNameLookupJob(owner, taskId)).run() }
-        // Comments are awaited only when detail data exists; otherwise the deferred is left
-        // running in the caller's scope.
+        // Comments are awaited only when detail data exists. The deferred belongs to the caller's
+        // scope, so it is cancelled below once this job has its result and cannot outlive it
+        // unused.
         return runCatching {
             // A failed request is held rather than thrown so the store steps are skipped.
             // getOrThrow below then turns it into this job's failure.
@@ -71,6 +72,10 @@
             }
             response.getOrThrow()
             Unit
+        }.also {
+            // Reached on every path: a failed request, missing data, or a failed store step.
+            // After a successful await the deferred is already complete and this does nothing.
+            deferred.cancel()
         }
     }
 }
